Preparing the ad for the expanded state fetches the container, its layout params and the refresh timer from the manager several times, behind repeated null checks. Have sizing and timer suspension each work on one object, so the code is easier to follow, with unchanged behaviour.

showExpandedView already reads manager.adViewContainer into a local and checks it for null, yet only the width goes through that local. The height goes through manager.adViewContainer?.getLayoutParams() and a second variable, layoutParams2, and bringToFront is a further safe call on the manager property. The refresh timer has the same problem: two consecutive blocks test manager.refreshTimer != null, and each then needs !! to use it. A reader has to work out whether the container or the timer could change between these steps, although nothing here intends that.

I use what the function already holds. Width and height are both set on layoutParams, and bringToFront is called on the checked adViewContainer. For the timer I take one local, so a single null check covers stop() and isSuspended, and the compiler's smart cast makes !! unnecessary. A chain of safe calls on manager.refreshTimer would be shorter, but it would still read the property twice. A helper function for either step seems excessive, since each is only a few lines in one place.

The layout params can still be null, so the safe calls on layoutParams stay. The comment there speaks of a null object leaving "that dimension" unchanged. With one object a null leaves both unchanged, so I reword it. The order also stays: stop() runs before isSuspended is set. The one theoretical difference is a stop() that replaces or clears manager.refreshTimer. The present lines would then look at the new value, while the new ones mark the timer that was stopped. I expect stop() does no such thing, but that should be checked in the timer class.

For a container whose params are 320 by 50, both the present and the new lines leave width and height at WRAP_CONTENT. With a null refreshTimer, both skip the stop and the suspension. A test should pin down those two cases, plus a non-null timer that ends up stopped with isSuspended true.

@@ -53,22 +53,20 @@
     private fun showExpandedView(manager: AdViewManager, adWebView: AdWebView?) {
         val adViewContainer = manager.adViewContainer
         if (adViewContainer != null && adWebView != null) {
-            // Both dimensions switch to WRAP_CONTENT; a null layout params object leaves that
-            // dimension unchanged.
+            // Both dimensions switch to WRAP_CONTENT; a null layout params object leaves both
+            // unchanged.
             val layoutParams = adViewContainer.getLayoutParams()
             layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            val layoutParams2 = manager.adViewContainer?.getLayoutParams()
-            layoutParams2?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            manager.adViewContainer?.bringToFront()
+            layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            adViewContainer.bringToFront()
             adWebView.isClickable = true
             adWebView.isLongClickable = true
             // The refresh timer is stopped and marked suspended for the expanded ad;
             // ResizeHandler.restoreOriginal sets isSuspended back to false.
-            if (manager.refreshTimer != null) {
-                manager.refreshTimer!!.stop()
-            }
-            if (manager.refreshTimer != null) {
-                manager.refreshTimer!!.isSuspended = true
+            val refreshTimer = manager.refreshTimer
+            if (refreshTimer != null) {
+                refreshTimer.stop()
+                refreshTimer.isSuspended = true
             }
             CloseButtonController.setVisible(manager, true)
             adWebView.setState(MraidProperties.State.EXPANDED)
